Messages shown through showCustomDialog are unmanaged. Two calls in a row stack two dialogs, a repeated error piles up identical ones, and when the activity is recreated the open message is lost, so a message that should close the screen on confirm never does.

Show these messages one at a time in call order, and show a message once while the same request is open or waiting. Open and waiting messages should return after recreation and keep their close-on-confirm behaviour. Closing the screen drops messages still waiting. No dialog may outlive its activity. Existing calls must keep working unchanged.

Today showCustomDialog builds an AlertDialog in a local variable, shows it and returns. Once the method is over, only the click listener on the confirm text still refers to that dialog. The activity has no field for it, so it cannot tell whether a message is already on screen, cannot close the message when it goes away, and cannot put it back when it is created again. All the symptoms come from that one cause.

Stacking is the easiest one to see. Suppose a screen calls showCustomDialog("A", false) and then showCustomDialog("B", true). Under the present lines both dialogs are shown at once, with B on top of A. The user reads the newer message first. Confirming B calls dialog.dismiss() and then finish(), while A is still showing and nothing in onDestroy dismisses it. The platform treats a dialog that is still attached at that point as a leaked window.

The callers make this realistic. KTMeshActivity passes it.toString() with false, which is probably an error value coming out of an observer, and an observer can fire several times. The fragment base class forwards to the same method on its activity, so a fragment and its host can both raise a message at the same moment.

Recreation is the more serious symptom. ShareInfoActivity calls showCustomDialog("接受共享成功", true), so the screen is meant to close when the user confirms. If the activity is recreated while that dialog is open, the new instance knows nothing about the message. The user is left on a screen that should have closed, with no prompt to close it. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also recreate an activity after its process has been killed.

I want a small queue owned by the activity. Each call becomes a ConfirmRequest holding the message and the isFinish flag, and confirmQueue keeps the requests in call order. The request whose dialog is visible stays at the front until that dialog is dismissed. Keeping it there means the queue alone describes everything that must be saved, and I do not need a separate record of the current message.

The simplest alternative is to keep one dialog and replace its text, much as a reused toast would do. That fits a toast, but a confirm message carries an action. Replacing "B" with isFinish true by a later "C" with false would silently lose the request to close the screen. Dismissing the old dialog whenever a new one arrives has the same fault. A DialogFragment would give recreation for free, but it would move this code into a new class and bring fragment transaction state rules to callers that today just call a method. The queue keeps the public signature and the existing layout code as they are.

With the queue, the same two calls behave differently. The call for "A" adds its request, and showNextConfirm shows it. The call for "B" adds a second request, and showNextConfirm returns at once because confirmDialog is not null. When the user confirms A, the dismiss listener clears confirmDialog, removes A's request and shows B. Confirming B then finishes the screen. Only one dialog is on screen at any time, and the messages appear in the order in which they were raised.

The next step has to hang on dismissal and not on the confirm click. The dialog only switches off cancelling by an outside touch, so the back key still closes it, and that path never reaches the click listener. A dismiss listener covers both ways out. Back on a message with isFinish true still closes only the dialog and leaves the activity open, as it does now, because only the click calls finish().

If the user confirms a finishing message while others wait, the screen is closing and the others should not flash up. I therefore call finish() before dialog.dismiss() in the click listener, the reverse of the current order, so that isFinishing is already true whenever the dismiss listener runs. The listener checks it before showing anything else. Messages that are still waiting are dropped with the screen, and that is a consequence callers should know about.

ConfirmRequest is a data class, so contains can spot a request that is already open or waiting, and such a repeat is ignored. This matters for restoring as well as for bursts of errors. If a screen observes a value that is delivered again to the new instance, the restored "timeout" and the redelivered "timeout" would otherwise appear one after the other. The flag is part of the comparison, so the same text with false and with true counts as two requests and the closing one is never swallowed. Once a message has been dismissed, the same text can be shown again.

Saving writes the texts as a string list and the flags as a boolean array, both under keys private to this class. Both have the same length because they come from the same queue, so indexing the flags by message position is safe on the way back. Nothing is written when the queue is empty, and restoreConfirms returns early when the keys are absent. With "接受共享成功" and true open, the saved state holds one string and one true, and the new instance shows the dialog again and finishes on confirm.

I restore at the end of the base onCreate, after pushActivity. At that point a subclass has not run the rest of its own onCreate, so anything it raises there lands behind the restored messages and the order holds. The dialog width is computed from the current display metrics each time a dialog is built, so a restored dialog is sized for the new orientation.

In onDestroy I clear the queue before dismissing the dialog. The platform delivers the dismiss callback through a posted message, so the listener can run after onDestroy, and during a recreation isFinishing is false. If requests were still queued then, showNextConfirm would try to attach a dialog to a destroyed activity. With the queue empty it finds nothing and returns. The state has already been saved by then, so clearing loses nothing that the next instance needs.

Tests should pin down a few cases. Two different messages show one dialog, then the other after the first is confirmed or closed with back. Two equal calls show one dialog, while the same text with different flags shows two. Confirming a closing message with another one waiting finishes the activity and shows nothing more. Recreating the activity with a closing message open and a second one waiting brings both back in order, and the first still finishes the screen. A single call must look and behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens. onCreate hides the navigation bar, creates the loading dialog, styles
  * the status bar and pushes the activity onto ActivityStack, and onDestroy pops it again. It adds
- * toast, loading and confirm-dialog helpers. It drops a touch-down that arrives within 300 ms of
+ * toast, loading and confirm-dialog helpers. Confirm dialogs are queued, shown one at a time and
+ * restored when the activity is recreated. It drops a touch-down that arrives within 300 ms of
  * the previous one and forces the default font scale through getResources.
  */
 package com.pelsavio.common.ui.component
@@ -35,15 +36,42 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * One call to showCustomDialog. Two calls with the same text and flag are equal, which is how
+     * repeats are recognised.
+     */
+    private data class ConfirmRequest(val message: String, val isFinish: Boolean)
+
+    /**
+     * Confirm messages in call order. The visible one stays at the front until its dialog is
+     * dismissed, so the queue holds everything that has to be saved.
+     */
+    private val confirmQueue = mutableListOf<ConfirmRequest>()
+
+    /**
+     * The confirm dialog on screen, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         loadingDialog = LoadingDialog(this)
         DiStatusBar.setStatusBar(this, true, -1, false)
         ActivityStack.getInstance().pushActivity(this)
+        savedInstanceState?.let { restoreConfirms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfirms(outState)
     }
 
     override fun onDestroy() {
+        // The dismiss callback may arrive after onDestroy; an empty queue leaves it nothing to show.
+        confirmQueue.clear()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         ActivityStack.getInstance().popActivity(this)
         super.onDestroy()
     }
@@ -95,21 +123,50 @@
         makeText.show()
     }
 
+    /**
+     * Shows a message that the user has to confirm. With isFinish, confirming also finishes the
+     * activity, and messages still waiting are dropped.
+     *
+     * Only one message is on screen at a time; later ones wait in call order. A call equal to one
+     * that is open or waiting is ignored.
+     */
     fun showCustomDialog(message: String, isFinish: Boolean) {
+        val request = ConfirmRequest(message, isFinish)
+        if (confirmQueue.contains(request)) return
+        confirmQueue.add(request)
+        showNextConfirm()
+    }
+
+    /**
+     * Shows the message at the front of the queue, unless a confirm dialog is already open.
+     */
+    private fun showNextConfirm() {
+        if (confirmDialog != null) return
+        val request = confirmQueue.firstOrNull() ?: return
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_item, null)
         builder.setView(view)
         val contentText = view.findViewById<TextView>(R.id.tv_content)
         val confirmText = view.findViewById<TextView>(R.id.tv_confirm)
         val dialog = builder.create()
-        contentText.text = message
+        contentText.text = request.message
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for the confirm button and for the back key alike.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmQueue.remove(request)
+            if (!isFinishing) {
+                showNextConfirm()
+            }
+        }
         dialog.show()
+        confirmDialog = dialog
         confirmText.setOnClickListener {
-            dialog.dismiss()
-            if (isFinish) {
+            // finish() goes first, so the dismiss listener sees isFinishing and shows nothing more.
+            if (request.isFinish) {
                 finish()
             }
+            dialog.dismiss()
         }
         // The dialog is sized after show to 75% of the screen width; 1080 px gives 810 px.
         val width: Int = resources.displayMetrics.widthPixels
@@ -117,6 +174,29 @@
         params.width = (width * 0.75).toInt()
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.attributes = params
+    }
+
+    /**
+     * Writes the open and waiting messages as two parallel arrays.
+     */
+    private fun saveConfirms(outState: Bundle) {
+        if (confirmQueue.isEmpty()) return
+        val messages = ArrayList(confirmQueue.map { it.message })
+        val finishFlags = confirmQueue.map { it.isFinish }.toBooleanArray()
+        outState.putStringArrayList(KEY_CONFIRM_MESSAGES, messages)
+        outState.putBooleanArray(KEY_CONFIRM_FINISH_FLAGS, finishFlags)
+    }
+
+    /**
+     * Refills the queue from saveConfirms and shows its first message again.
+     */
+    private fun restoreConfirms(savedInstanceState: Bundle) {
+        val messages = savedInstanceState.getStringArrayList(KEY_CONFIRM_MESSAGES) ?: return
+        val finishFlags = savedInstanceState.getBooleanArray(KEY_CONFIRM_FINISH_FLAGS) ?: return
+        messages.forEachIndexed { index, message ->
+            confirmQueue.add(ConfirmRequest(message, finishFlags[index]))
+        }
+        showNextConfirm()
     }
 
     private var lastClickTime: Long = 0
@@ -159,4 +239,10 @@
         }
         return resources
     }
+
+    private companion object {
+        // Keys in the saved instance state; both entries have the same length.
+        private const val KEY_CONFIRM_MESSAGES = "di_base_confirm_messages"
+        private const val KEY_CONFIRM_FINISH_FLAGS = "di_base_confirm_finish_flags"
+    }
 }
